The uploader ticket tests check that a ticket serves one call and only from the address it was issued to, but they leave two parts of that rule unpinned. Nothing checks that a second ticket for the same uploader is distinct and works on its own. Nothing checks that a spent ticket is refused from every address, or that repeated refused attempts from a foreign address leave the ticket intact. The tests also spell out the same remote-address lambda twice. Cover these cases so that regressions in the one-call, one-address rule are caught, and tidy the duplication.

The tests in this class pin the ticket gate from a few angles. `administratorGetsTicketThatServesOneCall` takes one ticket and shows that the first getMediaBatches call succeeds and a second is forbidden. `ticketServesOnlyTheAddressItWasIssuedTo` sends the ticket once from 127.0.0.2, expects 403, then uses it from the default address and expects 200. `untrustedOrProxiedCallersAreRefused` sends getPrivateKey from 10.1.2.3 and with an X-Forwarded-For header. Together they cover the main paths, but the one-call, one-address rule has corners that no case reaches.

The first gap concerns several tickets at once. Every case issues a single ticket per uploader. If the gate kept only one outstanding ticket per uploader, or gave back the same value twice, no test would notice. That matters because the header comment describes tickets as single-use things issued per request, not as a per-uploader slot. I want a case that issues two tickets for one uploader and asserts that they differ with `assertNotEquals`. It should spend the second before the first, to show that using one does not spend or replace the other, and then show that each is refused on its second use.

The second gap is what happens after a ticket is spent. The address test proves that a refused call from a foreign address does not consume the ticket. It never checks the reverse: once the ticket is spent from its own address, a later attempt from the foreign address must still be refused. It also never tries the foreign address more than once. A gate that counted failed attempts, or that compared addresses only while the ticket was still live, could slip through. So a new case sends the ticket twice from 127.0.0.2 (403 both times), once from the default address (200), then again from 127.0.0.2 (403).

Take a concrete run under the present tests. A ticket issued to the default address and sent once from 127.0.0.2 gives 403, and then 200 from home. Under the new case, the same ticket gives 403, 403, 200, 403. The extra steps are the second foreign refusal, which shows that repetition neither consumes the ticket nor unlocks it, and the final foreign refusal after the ticket is spent. In the two-ticket case, calls with second, first, first and second give 200, 200, 403, 403. The two 200s show independence. The two 403s show that each ticket still obeys the one-call rule.

The spent-ticket case needs a call from a chosen remote address, and the file already builds one by hand twice with a `.with(r -> { r.setRemoteAddr(...); return r; })` lambda, once in the address test and once in the proxy test. Writing that four-line lambda three more times would bury the intent. I will add a small static `from(String address)` that returns a `RequestPostProcessor` doing the same thing. I will also add `readFrom(address, ticket)`, which builds the same getMediaBatches GET with the `DEFAULT~0~0` collection that `read` uses and applies `from`. `RequestPostProcessor` is a functional interface whose method takes and returns a `MockHttpServletRequest`, so the existing lambda body fits unchanged. `readFrom` returns the `ResultActions` from `mvc.perform`, so callers chain `andExpect` exactly as they do on `read`.

I considered extending `read` from EditorTestBase with an address parameter instead. That class is shared, and other test classes probably rely on its current signature, so a local helper keeps the change in this file. I also considered putting the new assertions into the existing tests. Separate tests name the behaviour they pin, and the existing cases stay exactly as strict as they are. The address test keeps its 127.0.0.2 refusal and its later 200, only routed through `readFrom`. The proxy test keeps its 10.1.2.3 address and the 403, now through `from("10.1.2.3")`. Its X-Forwarded-For request does not set an address and stays as it is.

The edge cases come down to ordering. In the two-ticket test I spend the second ticket first, because spending the first first would not catch a gate that voids the older ticket once the newer one is used. Done this way, a slot-per-uploader design fails on the first 200 for `first`. In the spent-ticket test the two foreign attempts come before the home call. That ordering is the one that exposes an attempt counter, which could refuse the home call after too many failures. The last foreign attempt comes after the home call, the only point where "spent" can be told apart from "wrong address" in a way that matters.

The imports change in two spots. `assertNotEquals` comes in as a static import from `org.junit.Assert`, placed before the Spring static imports to keep them alphabetical. `RequestPostProcessor` and `ResultActions` join `org.junit.Test` among the plain imports. Nothing else in the file calls new code. `ticket`, `read`, `createUploader` and `mvc` are used exactly as the existing tests use them, and `ticket` takes and returns a String as it does today.

No check is loosened. Every existing assertion keeps its status code, and the new cases only add expectations. If the gate already behaves as the header comment says, both new tests pass as written. If it does not, the failure points straight at the broken part of the one-call, one-address rule.

@@ -6,6 +6,7 @@
  */
 package com.selmevia.orion.editor.controllers;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -13,6 +14,8 @@
 import com.selmevia.orion.editor.EditorTestBase;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 /** getPrivateKey hands out tickets; every other uploader call needs a fresh one from the caller's address. */
 public class UploaderTicketsTest extends EditorTestBase {
@@ -26,6 +29,20 @@
     }
 
     @Test
+    public void eachIssuedTicketServesItsOwnCall() throws Exception {
+        String uploader = createUploader();
+        String first = ticket(uploader);
+        String second = ticket(uploader);
+        // Two tickets for one uploader are distinct, and spending one neither spends nor replaces
+        // the other, whichever is used first.
+        assertNotEquals(first, second);
+        read("getMediaBatches", second, "collectionId", "DEFAULT~0~0").andExpect(status().isOk());
+        read("getMediaBatches", first, "collectionId", "DEFAULT~0~0").andExpect(status().isOk());
+        read("getMediaBatches", first, "collectionId", "DEFAULT~0~0").andExpect(status().isForbidden());
+        read("getMediaBatches", second, "collectionId", "DEFAULT~0~0").andExpect(status().isForbidden());
+    }
+
+    @Test
     public void callsWithoutValidTicketAreRefused() throws Exception {
         // A missing ticket and an unknown ticket value are refused alike.
         read("getMediaBatches", null, "collectionId", "DEFAULT~0~0").andExpect(status().isForbidden());
@@ -36,14 +53,21 @@
     public void ticketServesOnlyTheAddressItWasIssuedTo() throws Exception {
         String ticket = ticket(createUploader());
         // The same ticket sent from a different remote address is refused.
-        mvc.perform(uploader(get(uploaderPath("getMediaBatches"))).param("ticket", ticket).param("collectionId", "DEFAULT~0~0")
-                .with(r -> {
-                    r.setRemoteAddr("127.0.0.2");
-                    return r;
-                })).andExpect(status().isForbidden());
+        readFrom("127.0.0.2", ticket).andExpect(status().isForbidden());
         // The ticket still works from its own address afterwards, so the refused call did not
         // consume it.
         read("getMediaBatches", ticket, "collectionId", "DEFAULT~0~0").andExpect(status().isOk());
+    }
+
+    @Test
+    public void spentTicketIsRefusedFromEveryAddress() throws Exception {
+        String ticket = ticket(createUploader());
+        // Repeated attempts from a foreign address neither use up the ticket nor unlock it.
+        readFrom("127.0.0.2", ticket).andExpect(status().isForbidden());
+        readFrom("127.0.0.2", ticket).andExpect(status().isForbidden());
+        read("getMediaBatches", ticket, "collectionId", "DEFAULT~0~0").andExpect(status().isOk());
+        // Once spent from its own address, the ticket is refused from the foreign one as well.
+        readFrom("127.0.0.2", ticket).andExpect(status().isForbidden());
     }
 
     @Test
@@ -71,14 +95,25 @@
         // An otherwise valid administrator request is refused when it comes from a remote address
         // outside the allowed ones.
         mvc.perform(uploader(post(uploaderPath("getPrivateKey"))).header("Authc", authc(admin, PASSWORD))
-                .param("requestString", request).with(r -> {
-                    r.setRemoteAddr("10.1.2.3");
-                    return r;
-                })).andExpect(status().isForbidden());
+                .param("requestString", request).with(from("10.1.2.3"))).andExpect(status().isForbidden());
         // An X-Forwarded-For header alone is enough to refuse the request, even from the usual
         // test address.
         mvc.perform(uploader(post(uploaderPath("getPrivateKey"))).header("Authc", authc(admin, PASSWORD))
                 .header("X-Forwarded-For", "10.1.2.3").param("requestString", request))
                 .andExpect(status().isForbidden());
     }
+
+    /** Calls getMediaBatches with the given ticket as if from the given remote address. */
+    private ResultActions readFrom(String address, String ticket) throws Exception {
+        return mvc.perform(uploader(get(uploaderPath("getMediaBatches"))).param("ticket", ticket)
+                .param("collectionId", "DEFAULT~0~0").with(from(address)));
+    }
+
+    /** Makes a request appear to come from the given remote address. */
+    private static RequestPostProcessor from(String address) {
+        return r -> {
+            r.setRemoteAddr(address);
+            return r;
+        };
+    }
 }
